On a device without Google Play services, the About screen shows the install prompt and nothing else. Both version fields keep their placeholder text, even though the installed version is known locally. And if the user follows the prompt, installs Play services and comes back, the screen still never looks up the latest version. The only way to get it is to leave the screen and open it again.

The About screen should always show the installed version. It should also fetch the latest version as soon as Play services becomes available while the screen is open, and the install prompt should go away at that point.

Today the whole version display hinges on one check in onCreate. If isInstalledGooglePlayService returns true, a PlayVersionChecker is built with the two TextViews and executed. Otherwise installPlayService shows the CustomDialog offering to open the store page for Play services. The comment above that branch says it plainly: without Play services the checker never runs, so both fields keep whatever the layout gives them. That decision is made once, at creation, and never revisited.

There are two gaps in that. The first is the current-version field. The installed version of our own app does not depend on Play services at all; the package manager knows it. Yet on a device without Play services the screen shows the layout's placeholder where the user expects their version number. On a screen whose job is to say which version is installed, that is a plain omission.

The second gap is the return trip from the prompt. installClickListener starts an ACTION_VIEW intent aimed at the store app and then dismisses the dialog. If the user installs Play services there and navigates back, onResume runs, but it only calls Utils.onResumeLockState. The screen sits there with placeholders and no prompt, and the user has done exactly what we asked without any payoff. The only recovery is closing the screen and reopening it from settings.

For the current version, I fill the field from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I do this only on the path where Play services is missing. When the checker runs, it presumably writes both fields itself, in whatever format it uses. Setting the field beforehand on that path would risk a brief flash of a differently formatted string and would change what the field shows on devices where nothing is wrong today. Restricting the local lookup to the missing-services branch leaves the Play-services path exactly as it is. versionName can be null if the manifest does not declare one, so I only set the text when it is non-null and otherwise keep the layout text. NameNotFoundException for our own package name should not happen, but the call declares it. I catch it and fall back to the layout text as well, in the same style isInstalledGooglePlayService already uses for the same exception.

For the re-check, the obvious alternative the code suggests is to do something in installClickListener after startActivity, such as polling or registering for package-added broadcasts. Polling is wasteful. A broadcast receiver would add lifecycle bookkeeping for a case that is fully covered by the activity coming back to the foreground. onResume already runs on every return to this screen, including coming back from the store page, as its comment notes. So onResume is the natural hook. The user can only observe the result when the screen is visible anyway.

To make that hook safe, the checker start moves out of onCreate into a small method used by both places. It returns whether the lookup is running, and it refuses to start a second checker once one has been started. That needs a boolean field, plus the two TextViews promoted from locals to fields so onResume can hand them to a new PlayVersionChecker. The flag matters because onResume runs right after onCreate on every launch. Without the flag, every normal launch on a device with Play services would execute two checkers that race to write the same fields. With the flag, onCreate starts the checker and sets it, and the immediate onResume sees it set and does nothing.

When onResume does start the checker because Play services has appeared, the install prompt may still be on screen. The user might have installed Play services by some other route while the dialog stayed up, or the activity might have been paused by something else. So I dismiss mCustomDialog if it exists. Both existing listeners already call dismiss on it after the dialog may be gone, so calling it again on an already-dismissed dialog is consistent with how the file already treats it; presumably CustomDialog inherits the usual no-op behaviour. The null check is needed because mCustomDialog is only ever assigned in installPlayService. On the Play-services path it stays null, though the flag already keeps onResume from reaching it there.

A concrete example: a device without Play services, with the app's versionName set to "2.4.1". Today current_version and latest_version both show the layout text and the prompt appears. After the change, current_version shows "2.4.1", latest_version still shows the layout text, and the prompt appears as before. Then the user taps install, installs Play services in the store and presses back. Today onResume only restores the lock state and both fields stay as they were. After the change, onResume finds the flag false and sees the package is now present. It starts a PlayVersionChecker, sets the flag, and dismisses the dialog, so latest_version fills in without reopening the screen.

A second example, on a device that already has Play services: today onCreate starts one checker and onResume adds nothing. After the change, onCreate starts one checker through the shared method and sets the flag, and onResume skips because the flag is set. The observable behaviour is identical, one checker and no dialog.

Edge cases: if the user dismisses the prompt with the negative button and never installs anything, each later onResume calls isInstalledGooglePlayService again. That is a single getApplicationInfo lookup per resume, which is cheap, and it keeps returning false. If the activity is recreated, for example on rotation, the fields and flag start fresh, so the existing onCreate logic decides again. That matches today. The lock-state call in onResume stays first, so the lock screen logic is untouched by the new lookup.

Several comments become false and have to change with the code. The class javadoc says the latest version is fetched only when the package is present and otherwise an install prompt is shown. It needs to say the installed version is still shown locally and that the lookup starts once the screen resumes with Play services present. The comment above the branch in onCreate claiming both fields keep the layout text is no longer true for the current-version field. The javadoc on the install listener should mention that coming back from a successful install triggers the lookup. The javadoc on isInstalledGooglePlayService is unaffected, since its semantics do not change.

Nothing outside this class needs touching. SettingsActivity opens the screen through callSettings with the class. The test helper opens it for a given store page and gets the same activity with the same public onClick method, showToast and back handling. PrefsInfoOnClick, showToast, the store-update listener and the theme switch are not involved.

A test should pin down three things. First, with no package for com.google.android.gms, the current_version field shows the package's versionName and the prompt is shown. Second, with the package registered after creation, a pause and resume cycle starts the version lookup exactly once and dismisses the prompt. Third, with the package present from the start, creation plus the first resume leads to a single lookup rather than two.

@@ -17,11 +17,17 @@
 
 /**
  * Shows the current and latest app version and a button to the store page. The latest version is
- * fetched only when the Google Play services package is present; otherwise an install prompt is
- * shown instead.
+ * fetched only when the Google Play services package is present; otherwise the installed version
+ * is filled in locally and an install prompt is shown. If Play services turns up while the screen
+ * is away, the lookup starts when the screen resumes.
  */
 public class PrefsInfoAbout extends BaseActivity {
 	private CustomDialog mCustomDialog;
+	private TextView mCurrentTv;
+	private TextView mLatestTv;
+	// Set once a PlayVersionChecker has been started for this screen, so onResume does not start
+	// a second one right after onCreate.
+	private boolean mVersionCheckStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +36,19 @@
 		ThemeUtils.setWindowCustomColor(PrefsInfoAbout.this, R.color.s_cyan_dark);
 		ImageView back_btn = findViewById(R.id.info_update_back);
 		ImageView popdiary = findViewById(R.id.info_popdiary);
-		TextView current_tv = findViewById(R.id.current_version);
-		TextView latest_tv = findViewById(R.id.latest_version);
+		mCurrentTv = findViewById(R.id.current_version);
+		mLatestTv = findViewById(R.id.latest_version);
 		TextView check_update = findViewById(R.id.check_update);
 		ThemeImageviewPopdiary(popdiary);
 
 		back_btn.setOnClickListener(mCloseListener);
 		check_update.setOnClickListener(mUpdateListener);
 
-		// Without Play services the version checker never runs, so both version fields keep
-		// whatever the layout gives them.
-		if(isInstalledGooglePlayService()) {
-			PlayVersionChecker versionChecker = new PlayVersionChecker(PrefsInfoAbout.this, current_tv, latest_tv);
-			versionChecker.execute();
-		} else {
+		// Without Play services the version checker cannot run yet. The installed version is
+		// still known locally; the latest version keeps the layout text until onResume finds
+		// Play services present.
+		if(!startVersionCheck()) {
+			showInstalledVersion();
 			installPlayService();
 		}
 	}
@@ -65,7 +70,8 @@
 
 	/**
 	 * mCustomDialog is assigned only in installPlayService, so this listener and the dismiss one
-	 * work only from that dialog. The dialog is dismissed whether or not the store opened.
+	 * work only from that dialog. The dialog is dismissed whether or not the store opened. If the
+	 * install finishes before the user comes back, onResume starts the version lookup.
 	 */
 	private View.OnClickListener installClickListener = new View.OnClickListener() {
 		@Override
@@ -96,6 +102,38 @@
 		mCustomDialog.show();
 	}
 
+	/**
+	 * Starts the latest-version lookup if Play services is present and no lookup has been started
+	 * yet. Returns false only when the package is missing, so the caller can prompt instead.
+	 */
+	private boolean startVersionCheck() {
+		if(mVersionCheckStarted) {
+			return true;
+		}
+		if(!isInstalledGooglePlayService()) {
+			return false;
+		}
+		PlayVersionChecker versionChecker = new PlayVersionChecker(PrefsInfoAbout.this, mCurrentTv, mLatestTv);
+		versionChecker.execute();
+		mVersionCheckStarted = true;
+		return true;
+	}
+
+	/**
+	 * Fills the current version from the package manager. Used only when the checker cannot run,
+	 * so the checker keeps its own format for this field otherwise.
+	 */
+	private void showInstalledVersion() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if(versionName != null) {
+				mCurrentTv.setText(versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the layout text if our own package cannot be looked up.
+		}
+	}
+
 	public void PrefsInfoOnClick(View view) {
 		nfinish();
 	}
@@ -137,6 +175,11 @@
 		super.onResume();
 		// Runs on every return to this screen, including coming back from the store page.
 		Utils.onResumeLockState(PrefsInfoAbout.this);
+		// Play services may have been installed from the prompt while this screen was away.
+		// Start the lookup now and drop the prompt instead of leaving the layout text.
+		if(!mVersionCheckStarted && startVersionCheck() && mCustomDialog != null) {
+			mCustomDialog.dismiss();
+		}
 	}
 
 	@Override
